Select Connected Components offers only two modes: the components one connection away, or the whole connected graph. In a large model, "entire graph" often selects nearly everything. Getting a neighbourhood of two or three hops means running the one-step mode again and again, with one undo entry per run. The dialog should offer a third mode that asks how many connection steps to follow and then selects everything within that distance of the current selection. It should remember the number last used, like the mode. The helper that computes the set should be callable on its own, like the other two.

The action asks for a mode through a `JOptionPane.showInputDialog` with two option objects, ADJACENT and ALL. It then compares the returned object by reference to decide what to compute. `getAdjacentComps` collects the direct neighbours of each input. `getConnectedComps` seeds its result with the inputs and runs a stack-based search until nothing new turns up. Whatever is found is passed to `data.selection.selectAll`, which adds to the existing selection.

So the only two distances are one hop and unbounded. To select everything within, say, three hops of a door, the user has to run the one-step mode three times. Each run opens its own undo step, and each time the user has to confirm that "Immediately adjacent" is still the default. A bounded-depth mode fills that gap directly, and it belongs to this action's own job of growing a selection along connections.

For the search itself I do not want to reuse the DFS in `getConnectedComps` with a depth counter attached. That search marks a component when it is first pushed, and the first discovery by a depth-first search is not always the shortest route. Suppose A connects to B and C, C connects to D, D connects to E, and B connects to E. Depending on the order the connections come back, the stack can pop C before B and reach E through D at depth 3. B's shorter link to E at depth 2 then finds E already marked. With a limit of 3, a further component connected only to E would wrongly be left out. A level-by-level breadth-first walk avoids this. I keep a frontier collection and expand it once per step, and only components that `rv.add` reports as new go into the next frontier. Each component therefore gets its true distance the first time it is seen. `rv.add` returning false also stops cycles here, just as it does in the DFS.

The new static helper takes the same `data` and `comps` parameters as its siblings, plus an `int` step count. Its result should start with the inputs, as `getConnectedComps` does. Conceptually the inputs are within zero steps, and inside `run` it makes no difference because the selection is added to anyway. A count below 1 simply returns a copy of the inputs, because the loop never runs. The loop also stops early once the frontier is empty, so a large count on a small graph costs nothing extra. The frontier needs a plain list, which means importing `java.util.ArrayList`.

Take the chain A-B-C-D-E with only A selected. Today "Immediately adjacent" yields {B}, so the selection becomes A and B. "Entire graph" yields A, B, C, D and E. With the new mode and 2 steps, the first round finds B and the second finds C, so the result is A, B and C. With 1 step it is A and B, which inside the action matches the adjacent mode. As a standalone helper it differs, because it includes the inputs where `getAdjacentComps` does not. I will state that in the helper's javadoc.

The number of steps has to be asked for after the mode is chosen. The second prompt must happen before `data.lockWrite()` is taken, so that no modal dialog is open while the write lock is held. I will put the prompt in a small private method that shows a text input dialog prefilled with the remembered count. The method returns null on cancel. For anything that does not parse as a whole number of at least 1, it shows an error message and also returns null. When it returns null, `run` sets `choice` to null. The existing "null or unrecognised choice" branch then ends the undo step with false and returns, so a cancelled count behaves exactly like a cancelled mode dialog. I will update that comment to mention the count prompt.

The count prompt reuses `app.getActiveFrame()` as its parent and uses the same title text as the mode dialog. The input dialog with a null selection list returns whatever the user typed. I trim it before `Integer.parseInt` and catch `NumberFormatException`. A negative or zero entry goes through the same error path, since selecting "within zero steps" would be a confusing no-op.

For remembering choices, a new field holds the last confirmed count, starting at 2. That is the smallest value the existing modes do not already cover. It is written only after the mode and any count are confirmed, next to where `d_defOption` is written. `steps` starts out equal to the remembered value and changes only in the new mode, so assigning it back unconditionally is harmless. The new option string joins the `opts` array after ALL. The existing two options keep their order and text, and the default is still the last confirmed mode, which may now be the new one.

Callers keep working unchanged. `UI_HOOK` is still built the same way, the menu and shortcut wiring still point at it, and the test that calls `UI_HOOK.run` sees the same dialog flow up to the added option. `getAdjacentComps` and `getConnectedComps` keep their signatures and results. The class header comment claims there are only two ways to extend the selection and two helpers, so I will correct it to describe the bounded mode and three helpers.

A unit test should pin down the standalone helper on small graphs. On the chain A-B-C-D-E from A, 0 steps gives {A}, 2 steps gives {A, B, C}, and 10 steps gives all five. On a cycle the search must finish, and in the A/B/C/D/E example above it must include E at 2 steps whatever order the connections are listed in. With a further component connected only to E, 3 steps is the case a depth-annotated DFS could get wrong.

The remaining edge cases need little care. Inputs that share neighbours are handled because the result set has identity semantics and deduplicates. Non-component connections are skipped by the same `instanceof IEgressComp` check used elsewhere in the class. An empty input collection yields an empty set without entering the loop.

@@ -1,7 +1,8 @@
 /*
  * Menu action that extends the selection of egress components along their connections, either one
- * step or through the whole connected graph. The user picks the mode in a dialog whose default is
- * the last mode confirmed. The two static helpers compute the result sets and can be called on
+ * step, up to a chosen number of steps, or through the whole connected graph. The user picks the
+ * mode in a dialog whose default is the last mode confirmed; the step count likewise defaults to
+ * the last count confirmed. The three static helpers compute the result sets and can be called on
  * their own.
  */
 package merlin.actions;
@@ -9,6 +10,7 @@
 import static merlin.Intl.intl;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Set;
@@ -27,12 +29,17 @@
 public class SelectConnectedComps extends AMerlinOp implements IEventObserver {
     private static final String ADJACENT = intl("Immediately adjacent");
     private static final String ALL = intl("Entire graph");
+    private static final String WITHIN = intl("Within a number of steps");
 
     public static final UIHook UI_HOOK = new UIHook(new SelectConnectedComps(), intl("Select Connected Components"));
     /**
      * Remembers the last confirmed choice as the next dialog default.
      */
     private String d_defOption = ADJACENT;
+    /**
+     * Remembers the last confirmed step count as the next default for the bounded mode.
+     */
+    private int d_defSteps = 2;
 
     public SelectConnectedComps() {
         SelectionObserver.add(this, IEgressComp.class);
@@ -46,7 +53,8 @@
     public void run(MerlinApp app, MerlinData data) {
         Object optADJACENT = ADJACENT;
         Object optALL = ALL;
-        Object[] opts = new Object[]{optADJACENT, optALL};
+        Object optWITHIN = WITHIN;
+        Object[] opts = new Object[]{optADJACENT, optALL, optWITHIN};
 
         // Returns one of the option objects, or null when cancelled; the choice is then compared
         // by reference against those same objects.
@@ -60,17 +68,28 @@
                 d_defOption
         );
 
+        // The step count is asked for before taking the lock; a cancelled or invalid count is
+        // treated like a cancelled mode choice.
+        int steps = d_defSteps;
+        if (choice == optWITHIN) {
+            Integer entered = askSteps(app);
+            if (entered == null) choice = null;
+            else steps = entered;
+        }
+
         try (MerlinData.WriteLock lock = data.lockWrite()) {
             Undo.begin(intl("Select Connected Components"));
             Undo.insertUndoEntry_restoreSelection(data);
 
             Set<IEgressComp> comps = data.selection.getDeepSelected(IEgressComp.class);
-            // A null or unrecognised choice ends the undo step with false and returns without
-            // touching the selection or the remembered default.
+            // A null or unrecognised choice, including a cancelled step count, ends the undo step
+            // with false and returns without touching the selection or the remembered defaults.
             if (choice == optADJACENT) comps = getAdjacentComps(data, comps);
             else if (choice == optALL) comps = getConnectedComps(data, comps);
+            else if (choice == optWITHIN) comps = getCompsWithinSteps(data, comps, steps);
             else { Undo.end(data, false); return; }
             d_defOption = (String) choice;
+            d_defSteps = steps;
 
             // The selection is not cleared first, so the found components join whatever was
             // already selected.
@@ -109,4 +128,55 @@
 
         return rv;
     }
+
+    /**
+     * Follows connections outward for at most the given number of steps, level by level so each
+     * component is reached by its shortest route. The result starts with the inputs, like
+     * getConnectedComps, and a step count below 1 returns just the inputs. Example: in chain
+     * A-B-C-D, giving A with 2 steps yields A, B and C.
+     */
+    public static Set<IEgressComp> getCompsWithinSteps(MerlinData data, Collection<? extends IEgressComp> comps, int steps) {
+        Set<IEgressComp> rv = new LinkedIdentityHashSet<>(comps);
+        Collection<IEgressComp> frontier = new ArrayList<>(comps);
+        for (int step = 0; step < steps && !frontier.isEmpty(); step++) {
+            Collection<IEgressComp> next = new ArrayList<>();
+            for (IEgressComp c : frontier) {
+                for (IEgressObj i : c.getConnections()) {
+                    if (i instanceof IEgressComp && rv.add((IEgressComp) i)) next.add((IEgressComp) i);
+                }
+            }
+            frontier = next;
+        }
+        return rv;
+    }
+
+    /**
+     * Asks for the number of connection steps to follow, defaulting to the last count confirmed.
+     * Returns null when cancelled or when the entry is not a whole number of at least 1.
+     */
+    private Integer askSteps(MerlinApp app) {
+        Object entry = JOptionPane.showInputDialog(
+                app.getActiveFrame(),
+                intl("How many connection steps should be followed?"),
+                intl("Select Connected Components"),
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                null,
+                Integer.toString(d_defSteps)
+        );
+        if (entry == null) return null;
+        try {
+            int steps = Integer.parseInt(entry.toString().trim());
+            if (steps >= 1) return steps;
+        } catch (NumberFormatException ex) {
+            // Reported below together with counts that are too small.
+        }
+        JOptionPane.showMessageDialog(
+                app.getActiveFrame(),
+                intl("The number of steps must be a whole number of at least 1."),
+                intl("Select Connected Components"),
+                JOptionPane.ERROR_MESSAGE
+        );
+        return null;
+    }
 }
